The sign-in and password-reset tests only prove that the happy path works. Nothing checks that a refused SMS code leaves the stored password alone. Nothing checks that the old password stops working once it has been replaced, or that the login screen is still usable after a wrong password. The environment test sets the API path to the release value by hand before restarting the app, so it cannot tell whether start-up really restores the saved path. Closing the environment dialog without choosing is never tested either. These gaps should be covered so that regressions in any of them fail the suite.

The forgotten-password test walks through the whole flow. It requests a code, enters a wrong one, waits for the "验证码错误" toast, enters the right one, follows to the change-password screen, and stores "654321". At the end it checks the persons record and signs in with the new password. What happens in between is not checked. After the wrong code, the only evidence of refusal is the toast. A backend or screen that showed the toast and still started the change screen, or still touched the record, would pass.

The end of the same test has a similar gap. It proves the new password opens the account, but not that the old one has stopped working. A backend that kept both passwords would satisfy every assertion in the test today.

The sign-in refusal test leaves one thing unchecked. It shows that empty fields and a wrong password are refused, and that a refusal starts no activity. It never shows that the same screen still works afterwards. A login screen that disabled its button or kept stale state after a failure would go unnoticed, because every successful sign-in goes through Screens.signIn on a fresh screen.

The environment test has the most serious weakness. After the release button is pressed, the test sets UrlUtils.PATH = UrlUtils.RELEASE_PATH by hand, runs MyApplication.onCreate again, and asserts that PATH equals the saved path and "https://app.example/". If onCreate never read SPUtils at all, PATH would still hold whatever the test had just put there. The assertion then only holds when RELEASE_PATH happens to match the saved value, which says nothing about start-up. The comment claims the assertion proves the path is read back, but that claim is only as strong as the value written beforehand.

For the reset flow, I first record the password the backend holds for 13800000101 before anything changes. I take it from backend.find, the same call the test already uses, instead of assuming the seed is "123456". Other accounts sign in with "123456", so 101 probably has it too, but reading the record keeps the test honest if the seed ever changes. After the wrong code, two checks follow. First, no activity is queued on the forget screen, using peekNextStartedActivity so nothing is consumed before the later await. Second, the record still holds that recorded password. A guard that the recorded password differs from "654321" keeps the later refusal check meaningful.

Checking that the old password fails needs a sign-in that is expected to fail. The refusal test does this inline: open LoginActivity, type the phone and password, click, await "账号或密码错误", then check the flag and the started activity. I want this in two places, so I turn it into a private helper that returns the LoginActivity it used. I keep the existing inline checks in the empty-fields test as they are, because that test also covers the empty-field toasts and the token, and rewriting it would risk loosening something. The helper asserts that the login flag stays false and that getNextStartedActivity returns null, matching what the existing test treats as a refusal.

Order matters in the reset test. The refusal check reads IS_LOGIN, and Screens.signIn with the new password sets it to true. I don't know that a later failed attempt clears it again, so the old-password refusal has to run before the final successful sign-in. The change screen has finished by then and the record already holds "654321", so the backend has the new password when the refusal is tried.

Because the helper returns the screen, the retry case is short. I refuse 13800000103 with "wrong", type "123456" into the same edit_psw field and click again. Typing into an already filled field replaces its content; the reset test already relies on that when it types the wrong code and then the right one into edit_forget_yzm. I then wait until an activity is queued. It should be HomeActivity, since Screens.signIn hands back a HomeActivity and that activity is probably what the login screen starts. I also assert the stored values the seeded sign-in test asserts: the flag is true, the token is non-empty, and LOGIN_INFO parses to a LoginBean with code 103. One limit: if the app started the next activity before writing its preferences, the await would return early. That ordering seems unlikely for a login response handler, but it is the assumption this case rests on.

For the environment test, I replace the hand-set release path with null before calling onCreate. With the present lines, if start-up ignored SPUtils, PATH would stay equal to RELEASE_PATH and the assertion could still pass. With null in place, the assertions that PATH equals the saved path and "https://app.example/" can only hold if onCreate assigns PATH from storage. I also add a check, before the restart, that the saved path is already "https://app.example/". This splits the test cleanly: the release button saves that value, and start-up restores it. The current final assertions already imply the saved value is that string after the restart, and onCreate probably only reads SPUtils rather than writing the path. I state the saved value as that literal and do not claim anything about RELEASE_PATH itself. I also update the comment that describes setting PATH by hand.

The last gap concerns dismissal. Only the save path of the environment dialog is tested, yet dismissing it is the common case, and it must not sign the user out or move the app to another server. The new case signs in as 13800000105, records the token, UrlUtils.PATH and the stored PATH, and opens the dialog through DialogHintUtils.changeEnvironment. It checks that the dialog is showing, dismisses it, and idles the main looper just as the release test does. Then it asserts that the token, the login flag, both paths and the empty activity queue on home are all unchanged. The release test already expects the first activity queued on home after the dialog to be LoginActivity, so home's queue is empty after Screens.signIn, and a null there is a fair check.

An example shows the difference. Suppose the backend accepted the right code but also started the change screen on a wrong one. Today the test still sees "验证码错误", later follows a started activity, and passes. With the new check, peekNextStartedActivity is non-null right after the wrong code, and the test fails at that point. In the same way, suppose the backend appended passwords instead of replacing them. Today signIn("13800000101", "654321") succeeds and the test passes. With the new check, the attempt with the recorded old password would not show "账号或密码错误", and the await would fail.

Nothing outside the test changes, and no existing assertion is dropped or weakened. I keep the class comment that names J2, J3 and J4. I extend the header comment to say the reset test now also checks that a wrong code changes nothing and that the old password is refused, since that comment describes what the tests check.

@@ -2,7 +2,8 @@
  * Checks sign-in, password reset and the API environment switch through Robolectric, against
  * StandInApp.backend and the app's SPUtils storage. Sign-in is judged by the IS_LOGIN flag, the
  * TOKEN and the stored LOGIN_INFO. The password reset reads the SMS code from backend.db and
- * checks the new password both in the persons record and by signing in again.
+ * checks the new password both in the persons record and by signing in again; it also checks that
+ * a wrong code changes nothing and that the replaced password is refused afterwards.
  */
 package com.project.shuzihulian.lezhanggui;
 
@@ -71,11 +72,30 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalSignsInOnTheSameScreen() {
+        // A refusal must leave the login screen usable: the same screen takes the right password
+        // next, goes on to the home screen and stores the account's details.
+        LoginActivity login = assertSignInRefused("13800000103", "wrong");
+        Screens.type(login, R.id.edit_psw, "123456");
+        Screens.click(login, R.id.bt_login);
+        Screens.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SPUtils.getBoolean(SPUtils.IS_LOGIN, false));
+        assertFalse(SPUtils.getString(SPUtils.TOKEN).isEmpty());
+        LoginBean info = GsonUtils.getInstance().fromJson(SPUtils.getString(SPUtils.LOGIN_INFO), LoginBean.class);
+        assertEquals(103, info.data.code);
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedAfterTheSmsCode() {
         ForgetPswActivity forget = Screens.open(ForgetPswActivity.class);
         Screens.type(forget, R.id.edit_forget_phone, "13800000101");
         Screens.click(forget, R.id.tv_get_yzm);
         Backend backend = StandInApp.backend;
+        // The password held before the reset is kept, so the test can prove a wrong code leaves it
+        // alone and that it no longer opens the account once it has been replaced.
+        String oldPassword = backend.find("persons", "phone", "13800000101").get("password").getAsString();
+        assertFalse(oldPassword.equals("654321"));
         Screens.await(() -> "验证码发送成功，请稍候".equals(Screens.lastToast()));
         // The code that was sent is read from the backend's smsCode entry, and the wrong attempt
         // below uses a value chosen to differ from it.
@@ -84,6 +104,9 @@
         Screens.type(forget, R.id.edit_forget_yzm, code.equals("000000") ? "111111" : "000000");
         Screens.click(forget, R.id.bt_forget_next);
         Screens.await(() -> "验证码错误".equals(Screens.lastToast()));
+        // A refused code starts no change-password screen and leaves the stored password as it was.
+        assertNull(Shadows.shadowOf(forget).peekNextStartedActivity());
+        assertEquals(oldPassword, backend.find("persons", "phone", "13800000101").get("password").getAsString());
 
         Screens.type(forget, R.id.edit_forget_yzm, code);
         Screens.click(forget, R.id.bt_forget_next);
@@ -99,6 +122,9 @@
         Screens.await(change::isFinishing);
 
         assertEquals("654321", backend.find("persons", "phone", "13800000101").get("password").getAsString());
+        // The replaced password is refused. This runs before the new sign-in, so the login flag it
+        // checks has not been set yet.
+        assertSignInRefused("13800000101", oldPassword);
         assertNotNull(Screens.signIn("13800000101", "654321"));
     }
 
@@ -116,11 +142,50 @@
         // started.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // PATH is set by hand and onCreate is run again, so the following assertion proves that
-        // start-up reads the saved path back from SPUtils.
-        UrlUtils.PATH = UrlUtils.RELEASE_PATH;
+        // Choosing release saves its path before the app is started again.
+        assertEquals("https://app.example/", SPUtils.getString(SPUtils.PATH));
+
+        // PATH is cleared by hand and onCreate is run again, so the following assertions prove that
+        // start-up restores the saved path from SPUtils rather than keeping what was set before.
+        UrlUtils.PATH = null;
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(SPUtils.getString(SPUtils.PATH), UrlUtils.PATH);
         assertEquals("https://app.example/", UrlUtils.PATH);
     }
+
+    @Test
+    public void dismissedEnvironmentDialogKeepsTheSession() {
+        HomeActivity home = Screens.signIn("13800000105", "123456");
+        String token = SPUtils.getString(SPUtils.TOKEN);
+        String path = UrlUtils.PATH;
+        String savedPath = SPUtils.getString(SPUtils.PATH);
+        DialogHintUtils.changeEnvironment(home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without choosing an environment neither signs out nor moves the app
+        // to another server.
+        assertEquals(token, SPUtils.getString(SPUtils.TOKEN));
+        assertTrue(SPUtils.getBoolean(SPUtils.IS_LOGIN, false));
+        assertEquals(path, UrlUtils.PATH);
+        assertEquals(savedPath, SPUtils.getString(SPUtils.PATH));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Tries to sign in on a fresh login screen with a password the backend should refuse, checks
+     * that the refusal toast appears, the login flag stays false and no activity starts, and
+     * returns the screen so a caller can go on using it.
+     */
+    private static LoginActivity assertSignInRefused(String phone, String password) {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.type(login, R.id.edit_phone, phone);
+        Screens.type(login, R.id.edit_psw, password);
+        Screens.click(login, R.id.bt_login);
+        Screens.await(() -> "账号或密码错误".equals(Screens.lastToast()));
+        assertFalse(SPUtils.getBoolean(SPUtils.IS_LOGIN, false));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        return login;
+    }
 }
